Tapping a product in the sale grid crashes the app when the product's stock string is empty, missing or not a number, unless the store sells without stock. Such a product should be treated as having no stock and show the usual stock message instead.

When the store does not sell without stock, the listener turns `product.getStock()` into a number with `Double.parseDouble` in both branches. In the branch for an existing line it computes `available`. In the branch for a new product it compares the parsed value against 1. `parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing in `onClick` catches either, so one bad stock value on one product crashes the app when the cashier taps it. Stock strings probably come from synced or manually entered data, so a blank value is quite plausible.

I want to parse the stock in one small private helper that both branches call. It returns 0 when the string is null or cannot be parsed. Both paths then rely on their existing comparisons. For a new product, 0 fails the `>= 1` test and shows `message_item_out_stock`. For an existing line, any new quantity of at least 1 exceeds 0 and shows `message_item_not_enough_stock`. I considered wrapping each branch in its own try/catch. That would duplicate the handling and pull the toast logic into two catch blocks. Treating unreadable stock as zero keeps the flow unchanged and only makes the number safe.

Valid values behave as before. Stock "3" with quantity 3.0 still gives 4.0 > 3.0 and the not-enough-stock toast. "0.5" still fails the `>= 1` test. Stock "" currently throws `NumberFormatException` out of the click handler. With the helper it yields 0, and a tap on a new product shows the out-of-stock toast. Stock null currently throws `NullPointerException`; with the helper it behaves like "". `parseDouble` already ignores surrounding whitespace, so " 2 " parses as 2 both before and after. When selling without stock, the stock is never parsed, so that path is untouched.

I also need to extend the comment above the new-product check so it mentions unreadable stock. A test should cover an empty string, null and "abc", each giving the stock toast with no crash and no change to the cart. It should also check that "2" still adds the product and that "3" against quantity 3.0 is still refused.

@@ -36,7 +36,7 @@
             if (PosPrefs.isSellWithoutStock(owner.context)) {
                 item.setQuantity(String.valueOf(item.getQuantityAsDouble() + 1.0));
             } else {
-                double available = Double.parseDouble(product.getStock());
+                double available = parseStock(product.getStock());
                 double newQuantity = item.getQuantityAsDouble() + 1.0;
                 // Example: stock "3" and quantity 3.0 give 4.0 > 3.0, so the toast shows and the
                 // method returns before the beep.
@@ -59,9 +59,9 @@
         }
 
         // Stock is parsed on each tap. For example, "0.5" fails the >= 1 test and shows the
-        // out-of-stock message.
+        // out-of-stock message; an empty or unreadable stock string counts as no stock.
         if (PosPrefs.isSellWithoutStock(owner.context)
-                || Double.parseDouble(product.getStock()) >= 1) {
+                || parseStock(product.getStock()) >= 1) {
             cart.addItem(product);
             owner.playBeep();
             owner.notifyDataSetChanged();
@@ -70,4 +70,16 @@
             CommonUtils.showToast(owner.context, R.string.message_item_out_stock);
         }
     }
+
+    /** Returns the stock as a number, or 0 when the string is missing or not a number. */
+    private static double parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
